A tree node holds both a list of children and a parent id, but nothing ties the two together. Anyone attaching or detaching a child has to adjust both by hand, and nothing stops a node from ending up beneath itself, which makes recursive traversal loop. We want nodes to support attaching and detaching children consistently, refusing cycles, and marking a node that gains a child as not a leaf. We also want to list a subtree, look up a node by key and find its parent, all safely on a malformed tree. Existing accessors, constructors and fields must behave as today; Java-serialized copies from older builds need not stay readable.

The node describes its place in the tree twice. The children list says who sits below it, and parentId says which key sits above it. The comment at the top admits that no code connects the two and leaves consistency to callers. The comment on the children field adds that a cycle makes recursive traversal loop and that nothing prevents one. Those two admissions are the need I am addressing.

In practice, attaching a child today means several steps done from outside. The caller fetches the list, deals with it being null because the empty constructor leaves it so, adds the child, and then separately writes the child's parentId. Forgetting the last step produces a tree that looks right from the top and wrong from the bottom. The leaf flags are a third thing to remember, since a node can claim to be a leaf while holding children.

This matters because both views are read in the program. The model that turns regions into companies walks getChildren to find descendants, and it also builds the parent company id from getParentId. If the two disagree, that code would place a company under one parent while having reached it through another.

Take a node with key "1", a null children list and isLeaf true, and a child with key "2" and a null parentId. Under the present lines, getChildren on the first returns null, so a caller has to create a list and pass it to setChildren. After that the child's parentId is still null and isLeaf is still true. With addChild, one call leaves the list holding the child, its parentId equal to "1", and both isLeaf and leaf false.

The obvious alternative is to make setChildren do the linking. I decide against it. That setter stores whatever it is given, and whichever library fills nodes from the region service may go through it, possibly before the key is set. Rewriting parentId there could replace a good value with null. So the plain setters and the full constructor stay exactly as they are, and the linking lives in separate operations that someone calls on purpose. The comments say which route links and which does not.

Refusing cycles needs a question answered first: is this node already somewhere inside the child's subtree? addChild walks the child's subtree and throws IllegalArgumentException when it meets this node. Because the walk starts at the child itself, attaching a node to itself is caught by the same check. The check comes before any field is touched, so a refused call leaves both nodes as they were.

That walk must itself survive a broken tree, because a list installed through setChildren can still contain a cycle. I make flatten iterative, with an explicit stack and a set of nodes already seen, compared by identity. A node reached a second time is skipped, so the loop ends on any finite graph. An explicit stack also means a very deep chain does not depend on the thread's call depth. Null entries in a children list are skipped, which is needed anyway because ArrayDeque does not accept null.

The order should be predictable, since people will display the result. Children are pushed from last to first, so they come off the stack in list order, each parent ahead of its descendants. For a root "1" with children "2" and "3", where "2" has a child "4", flatten gives "1", "2", "4", "3". If "4" wrongly lists "1" as its own child, the answer is the same four nodes, whereas a plain recursive walk over the children would never finish.

Lookup builds on the same walk. findByKey returns the first node in that order whose key equals the one asked for, including the starting node, and null when there is none. A null argument matches nothing, because a node without a key should not turn up as the answer to a missing key. findParentOf goes by the children lists rather than by parentId, so it gives the actual holder even when parentId is stale or was never written.

Inside addChild I compare children by identity, not by key. Adding the same object twice leaves a single entry and simply rewrites its parentId. Two distinct objects that share a key are both kept; the class has no say over whether keys are unique, and dropping one silently would lose data. The cycle check has the same limit: it recognises the same object, not a copy with an equal key.

removeChild has one subtle case. Someone moving a node may attach it to the new parent first and detach it from the old one afterwards. By then parentId already names the new parent, and clearing it blindly would undo the move. So it is cleared only when it still equals this node's key. The method returns whether the child was found, and an unknown child or a null list gives false with nothing changed.

The leaf flags are handled in one direction only. Gaining a child proves a node is not a leaf, so addChild sets both to false. Losing the last child proves nothing: the region service takes an id, so trees are probably fetched in pieces, and an empty list may only mean not loaded yet. removeChild therefore leaves the flags alone. Changing a node's key after attaching children is similar in spirit: setKey does not reach into the children, and I say so in its comment instead of altering what it does.

Two outside effects deserve attention. I avoid get, set and is prefixes for the new methods and add no field, so a property-based JSON mapper should see the same properties as before. The class declares no serialVersionUID, however, so new public methods change the default one Java computes, and objects serialized by an older build would be refused on reading. Nodes are probably only serialized in passing between screens, but whether any are kept on disk still has to be checked. The list also remains shared with whoever supplied it, so addChild writes into that same list, and an unmodifiable one makes it throw before the child's parentId is changed.

Tests should pin down the linking on a node with a null list, the refusal of both self-attachment and attachment beneath a descendant with nothing altered, and the single entry after a repeated add. They should also cover the walk order above with and without the cycle, a null entry in the list, and lookup of an absent and a null key. A last pair should cover removal, once with parentId cleared and once after the child has already been attached elsewhere, where the new parent's key must survive.

@@ -1,14 +1,21 @@
 /*
  * Represents one node of a tree whose children are nodes of the same type, so a whole tree hangs
  * from its root. A node carries a key, a title, a parent id, display flags, a level, and an
- * untyped info payload tagged by infoType. No code here links parentId to the children list, and
- * callers must keep them consistent. toString reports only the number of children, so printing a
+ * untyped info payload tagged by infoType. addChild and removeChild keep parentId and the children
+ * list in step; the plain setters and the full constructor do not, so callers that use those must
+ * keep them consistent. toString reports only the number of children, so printing a
  * node never walks its subtree.
  */
 package com.ralmedor.online5.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable with no serialVersionUID. Serializing one node also serializes its whole subtree,
@@ -17,15 +24,18 @@
 public class TreeNodeVo  implements Serializable {
     private String key;
     private String  title;
+    /**
+     * The key of the parent node. Written by addChild and cleared by removeChild.
+     */
     private String parentId;
     /**
-     * Holds child nodes. A cycle in this list makes recursive traversal loop, and no code here
-     * prevents one.
+     * Holds child nodes. A cycle in this list makes recursive traversal loop. addChild refuses to
+     * create one, but a list stored by setChildren or the constructor is not checked.
      */
     private List<TreeNodeVo> children;
     /**
      * isLeaf and leaf are separate fields with separate accessors, and setting one never changes
-     * the other.
+     * the other. addChild sets both to false.
      */
     private Boolean isLeaf;
     private Boolean expanded;
@@ -44,10 +54,59 @@
     public TreeNodeVo() {
     }
 
+    /**
+     * Attaches child under this node, writes its parentId and marks this node as not a leaf. A
+     * child that is already attached here is not added twice. The child is not detached from any
+     * other parent. Throws IllegalArgumentException, changing nothing, if this node is the child
+     * itself or lies in its subtree.
+     */
+    public void addChild(TreeNodeVo child) {
+        for (TreeNodeVo node : child.flatten()) {
+            if (node == this) {
+                throw new IllegalArgumentException("Node " + key + " lies in the subtree of " + child.key);
+            }
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        if (indexOfChild(child) < 0) {
+            children.add(child);
+        }
+        child.parentId = key;
+        isLeaf = false;
+        leaf = false;
+    }
+
     public List<TreeNodeVo> getChildren() {
         return children;
     }
 
+    /**
+     * Lists this node and all its descendants, each parent before its children and siblings in
+     * list order. Every node appears once, so the walk ends even if the tree contains a cycle.
+     */
+    public List<TreeNodeVo> flatten() {
+        List<TreeNodeVo> nodes = new ArrayList<>();
+        Set<TreeNodeVo> seen = Collections.newSetFromMap(new IdentityHashMap<TreeNodeVo, Boolean>());
+        Deque<TreeNodeVo> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            TreeNodeVo node = pending.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            nodes.add(node);
+            int count = node.children == null ? 0 : node.children.size();
+            for (int i = count - 1; i >= 0; i--) {
+                TreeNodeVo child = node.children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return nodes;
+    }
+
     public Boolean getExpanded() {
         return expanded;
     }
@@ -64,6 +123,19 @@
         return isLeaf;
     }
 
+    /**
+     * Returns the first node of this subtree, this node included, that has the given key, or null
+     * if there is none. A null key matches nothing.
+     */
+    public TreeNodeVo findByKey(String wantedKey) {
+        for (TreeNodeVo node : flatten()) {
+            if (wantedKey != null && wantedKey.equals(node.key)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getKey() {
         return key;
     }
@@ -76,6 +148,29 @@
         return level;
     }
 
+    /**
+     * Returns the node of this subtree whose children list holds the given node, or null if there
+     * is none. Goes by the lists, not by parentId.
+     */
+    public TreeNodeVo findParentOf(TreeNodeVo child) {
+        for (TreeNodeVo node : flatten()) {
+            if (node.indexOfChild(child) >= 0) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfChild(TreeNodeVo child) {
+        int count = children == null || child == null ? 0 : children.size();
+        for (int i = 0; i < count; i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -84,6 +179,26 @@
         return title;
     }
 
+    /**
+     * Detaches a direct child and returns whether it was found. Its parentId is cleared only while
+     * it still names this node, so a child already attached elsewhere keeps its new parent. The
+     * leaf flags stay as they are, because an empty node may just not be loaded yet.
+     */
+    public boolean removeChild(TreeNodeVo child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        if (key != null && key.equals(child.parentId)) {
+            child.parentId = null;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the list as given: no parentId is written and no cycle is refused.
+     */
     public void setChildren(List<TreeNodeVo> children) {
         this.children = children;
     }
@@ -104,6 +219,9 @@
         this.isLeaf = isLeaf;
     }
 
+    /**
+     * Leaves the parentId of existing children as it was, so set the key before calling addChild.
+     */
     public void setKey(String key) {
         this.key = key;
     }
@@ -145,7 +263,7 @@
 
     /**
      * Stores the given list reference, so changes the caller later makes to that list show up in
-     * this node.
+     * this node. The parentId of the listed children is not written.
      */
     public TreeNodeVo(String key, String title, String parentId, List<TreeNodeVo> children, Boolean isLeaf, Boolean expanded, String level, String infoType, Object info, Boolean leaf) {
         this.key = key;
